Itachi's walk looks wrong and the rest of his animation is missing. The legs swing on a faster cycle than the arms, so arms and legs drift out of step, and the arms sometimes hang still while the legs are mid-stride. Standing still, the model is frozen stiff. Attacking shows no arm swing, and when riding the legs hang straight down through the mount. I would like a proper humanoid animation: arms and legs moving in step, a slight idle sway, a visible main-arm swing with a body twist on attack, and a seated pose when riding.

Today the animation method sets the head from `netHeadYaw` and `headPitch`, then sets the four limbs' `f_104203_` (pitch) from `limbSwing`. The legs use `Mth.m_14089_(limbSwing * 1.0F)` and the arms use `limbSwing * 0.6662F`. A comment already admits that arms and legs "swing at different rates". For a walking humanoid that is the main defect. Opposite arm and leg are meant to move together, one stride per arm swing, and with two unrelated rates the gait goes in and out of phase.

Take `limbSwing` = 2.3578 with `limbSwingAmount` = 1. The arm argument is 2.3578 × 0.6662 ≈ 1.5708, so both arms sit at cos(π/2) ≈ 0. The legs read cos(2.3578) ≈ -0.706 for `legR` and +0.706 for `legL`. The arms hang dead while the legs are well into a stride.

Once both sides use the 0.6662 rate, every limb is at about zero at that `limbSwing`, as a real stride crossing would be. At `limbSwing` = 0 the arms read -1 for `armR` and +1 for `armL`. The legs read 1.4 for `legR` and -1.4 for `legL`, where today they read ±1.0. Each arm therefore still opposes the leg on its own side.

The second gap is that `ageInTicks` is never read, so a standing Itachi is perfectly rigid. The third is that nothing reacts to an attack. The fourth is that nothing reacts to riding. `EntityModel` carries `f_102608_`, the attack progress, and `f_102609_`, the riding flag. `ItachiRenderer` is a `MobRenderer`, and that path probably fills both fields on the model before calling the animation method. The model can therefore read them without touching the entity, so the class stays usable for any `T extends Entity`.

I considered patching only the leg phase inside the existing method. That fixes the desync but not the other three complaints. A single method full of conditionals would also be hard to follow.

Instead I split the pose into small private steps, run in a fixed order: clear the limb state, pose the walk, pose riding if riding, pose the attack if the attack progress is above zero, then add the idle sway. This follows the order the vanilla humanoid model uses. The sway is additive, so it must come last, and the attack adds to whatever the walk produced.

The shared rate and the leg amplitude become named constants, `WALK_PHASE` and `LEG_SWING`. That way the "arms and legs share one cycle" rule is written down in one spot rather than as repeated literals.

The attack is where care is needed. To look right, the swing twists the body about its vertical axis (`body.f_104204_`). The arms have to follow the shoulders, so their pivots must move: `armR` goes to x = -cos(twist)·4, z = sin(twist)·4, and `armL` mirrors that. This breaks the current promise that "only rotations are written, never positions", and it brings in a subtle risk. The method comment already warns that any rotation not assigned keeps its old value. Once the body twist, the arm yaw and roll, the arm pivots, and the leg yaw and roll from riding are written at all, they must be put back every frame. Otherwise an attack or a dismount would leave the model stuck in that pose.

That is the job of the reset step. It zeroes `body.f_104204_` and the yaw and roll of all four limbs, and puts the arm pivots back at ±4, 0. Pitch needs no reset because the walk step always assigns it outright.

The ±4 pivot must match what `createBodyLayer` gives `armL` and `armR`. If someone later moves the arm pivot in the layer and forgets the animation, the arms would snap to the wrong place every frame. So I introduce `ARM_PIVOT_X` and use it both in the two `PartPose.m_171419_` calls in `createBodyLayer` and in the animation. The baked layer stays numerically identical: (4, 2, 0) and (-4, 2, 0). The cube_r5 to cube_r8 offsets, which are explained relative to those pivots, stay correct.

The attack itself follows the familiar humanoid curve. The twist is sin(√p·2π)·0.2. The main arm lifts by sin(eased·π)·1.2, where eased = 1 − (1 − p)⁴. It also reaches by sin(p·π)·−(headPitch − 0.7)·0.75, so looking down shortens the reach. It gains extra yaw of twist·2 and roll of sin(p·π)·−0.4. The off arm gets the twist added to its yaw and pitch.

At p = 0.5 with the head level, √0.5·2π ≈ 4.443, so the twist ≈ 0.2·sin(4.443) ≈ -0.193. Eased = 1 − 0.0625 = 0.9375, which gives a lift of sin(2.945) ≈ 0.195. The reach is 1·0.7·0.75 = 0.525. `armR` pitch therefore drops by about 0.195·1.2 + 0.525 ≈ 0.76 from its walk value. At p = 0 the step is skipped entirely, and the reset leaves the body square.

I always swing the right arm. The model does not look at the entity, so there is no main-arm preference to read. That is consistent with the class comment saying the model is bound only by `Entity`.

Riding sets both legs to a pitch of -1.4137 and a yaw of ±π/10, with roll ±0.0785, and tips both arms forward by π/5 on top of the walk pitch. It overrides the walk pitch for the legs, since a seated entity should not stride. The yaw and roll it writes are cleared by the reset on the next frame when not riding.

The idle sway adds cos(age·0.09)·0.05 + 0.05 to `armR` roll and subtracts it from `armL` roll. It adds sin(age·0.067)·0.05 to `armR` pitch and subtracts it from `armL` pitch. At `ageInTicks` = 0 and standing still, `armR` roll becomes 0.1 and `armL` roll -0.1, where today both stay 0. The arms hang slightly away from the body and breathe over time.

The head lines are untouched. The render method and the layer geometry are unchanged apart from the named pivot, so the baked part tree is the same and the `ItachiRenderer` constructor keeps working as is.

Several comments become false and need mending. The file header says the animation uses only look and walk values. The class Javadoc says the animation reads only the numeric arguments. The `createBodyLayer` Javadoc implies the pivots never move. The body comment claims no body rotation is written anywhere in this class. The animation Javadoc says positions are never written. I rewrite each of these to describe the new behaviour.

A test, or a manual check, should pin down a few things. At `limbSwing` = 2.3578 all four limb pitches are near zero, apart from the small sway on the arms. At p = 0 the arm pivots equal (±4, 2, 0) and the body yaw is zero. After a frame with riding set followed by a frame without, the leg yaw and roll return to zero.

@@ -3,8 +3,10 @@
  * legs), each carrying extra detail cubes and rotated sub-parts. createBodyLayer describes the
  * whole part tree once as a layer definition. The constructor then pulls the six top-level parts
  * out of the baked root by the same names, so those names must stay in step. The animation method
- * writes head and limb rotations from the look and walk values it is given. The render method
- * draws the six parts, so animation has to run first for a pose to show.
+ * writes head and limb rotations from the look and walk values it is given, adds an idle arm sway
+ * from the age value, and layers a riding pose and a main-arm attack swing on top when the model's
+ * riding flag and attack progress ask for them. The render method draws the six parts, so
+ * animation has to run first for a pose to show.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -25,12 +27,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity, and the animation reads only the numeric arguments, so this model
- * can be bound to any entity type.
+ * T is bounded only by Entity, and the animation reads only the numeric arguments plus the attack
+ * progress and riding flag that the renderer stores on the model itself, so this model can be
+ * bound to any entity type. With no entity to ask for a main hand, the attack swing always uses
+ * the right arm.
  */
 public class Modelitachi1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelitachi_1"), "main");
+	/**
+	 * Walk cycle rate shared by arms and legs, so every limb completes one swing per stride and
+	 * each arm stays opposite the leg on its own side.
+	 */
+	private static final float WALK_PHASE = 0.6662F;
+	// Legs swing wider than arms, since a stride needs more reach than an arm swing
+	private static final float LEG_SWING = 1.4F;
+	// Sideways distance from the body centre to each arm pivot; the layer and the attack pose both use it
+	private static final float ARM_PIVOT_X = 4.0F;
 	/**
 	 * Only the six top-level parts get fields. The cube_r sub-parts sit under them and are reached
 	 * only through their parent, so they move with it.
@@ -59,7 +72,9 @@
 	/**
 	 * Pivots are mirrored left to right: armL at (4, 2, 0) and armR at (-4, 2, 0), legL at (2, 12,
 	 * 0) and legR at (-2, 12, 0). The rotations set in the animation method turn each limb about
-	 * these points. Head and body both sit at the origin.
+	 * these points. Head and body both sit at the origin. The arm pivots come from ARM_PIVOT_X; the
+	 * animation moves them only while an attack swing twists the body and puts them back at these
+	 * points on every other frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -90,8 +105,8 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-32.0F, 3.5F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 17).m_171488_(-32.0F, -4.5F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		// The body has no rotation written anywhere in this class, so at rest and while walking it
-		// stays at the pose given here.
+		// The animation turns the body about its vertical axis only during an attack swing; at rest,
+		// while walking and while riding it is held at the pose given here.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 17).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 68).m_171488_(-3.0F, -2.0F, -3.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -123,7 +138,7 @@
 
 		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 64).m_171488_(0.0F, 6.0F, 2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 13).m_171488_(0.0F, 3.0F, 1.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 2.0F, 0.0F));
+		.m_171514_(64, 13).m_171488_(0.0F, 3.0F, 1.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, 2.0F, 0.0F));
 
 		// The offset (-4, 22, 0) added to armL's pivot (4, 2, 0) gives (0, 24, 0), the same frame
 		// origin the head and body sub-parts use. Moving armL's pivot without changing this offset
@@ -135,7 +150,7 @@
 
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 65).m_171488_(-4.0F, 6.0F, 2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 17).m_171488_(-4.0F, 3.0F, 1.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
+		.m_171514_(64, 17).m_171488_(-4.0F, 3.0F, 1.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, 0.0F));
 
 		// Mirror of cube_r5: (4, 22, 0) added to armR's pivot (-4, 2, 0) gives (0, 24, 0). The
 		// turn is +3.1416 here against -3.1416 on the left arm.
@@ -195,25 +210,115 @@
 	}
 
 	/**
-	 * Only rotations are written, never positions, so the pivots stay where createBodyLayer placed
-	 * them. Rotations not assigned here, such as any on the body, keep whatever value they already
-	 * had.
+	 * The pose is built in a fixed order: clear what earlier frames may have left, walk, riding,
+	 * attack, then the idle sway, which only adds to what came before. The body yaw, the arm pivots
+	 * and the yaw and roll of every limb are reset here each frame, so an attack swing or a riding
+	 * pose never lingers after it ends. Body pitch and roll are never written and keep the layer's
+	 * pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees; model parts rotate in radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The legs use a phase factor of 1.0 and the arms 0.6662, so arms and legs swing at
-		// different rates. Every limb angle is scaled by limbSwingAmount, so a value of 0 leaves
-		// all four limbs at 0 whatever limbSwing is.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// armR adds π to the argument of the same term armL uses, which puts the two arms half a
-		// cycle apart in phase rather than simply negating one of them.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// legL takes legR's exact expression times -1, so the legs always hold equal and opposite
-		// angles: if legR gets 0.4, legL gets -0.4.
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.resetLimbs();
+		this.poseWalk(limbSwing, limbSwingAmount);
+		if (this.f_102609_) {
+			this.poseRiding();
+		}
+		if (this.f_102608_ > 0.0F) {
+			this.poseAttack(this.f_102608_);
+		}
+		this.poseIdleArms(ageInTicks);
+	}
+
+	/**
+	 * Puts back every value that only the riding and attack poses change, so a frame without them
+	 * starts from the layer's rest pose. Pitch is not cleared because poseWalk assigns it outright.
+	 */
+	private void resetLimbs() {
+		this.body.f_104204_ = 0.0F;
+		this.armR.f_104200_ = -ARM_PIVOT_X;
+		this.armR.f_104202_ = 0.0F;
+		this.armL.f_104200_ = ARM_PIVOT_X;
+		this.armL.f_104202_ = 0.0F;
+		this.armR.f_104204_ = 0.0F;
+		this.armR.f_104205_ = 0.0F;
+		this.armL.f_104204_ = 0.0F;
+		this.armL.f_104205_ = 0.0F;
+		this.legR.f_104204_ = 0.0F;
+		this.legR.f_104205_ = 0.0F;
+		this.legL.f_104204_ = 0.0F;
+		this.legL.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Arms and legs share WALK_PHASE, so each arm swings against the leg on its own side: at
+	 * limbSwing 0 and full limbSwingAmount, armR is -1 while legR is 1.4. Every angle is scaled by
+	 * limbSwingAmount, so a value of 0 leaves all four limbs at 0 whatever limbSwing is.
+	 */
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		// Adding π puts a limb half a cycle behind its partner rather than simply negating it
+		this.armR.f_104203_ = Mth.m_14089_(limbSwing * WALK_PHASE + (float) Math.PI) * limbSwingAmount;
+		this.armL.f_104203_ = Mth.m_14089_(limbSwing * WALK_PHASE) * limbSwingAmount;
+		this.legR.f_104203_ = Mth.m_14089_(limbSwing * WALK_PHASE) * LEG_SWING * limbSwingAmount;
+		this.legL.f_104203_ = Mth.m_14089_(limbSwing * WALK_PHASE + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Seated pose: both legs lifted forward and splayed a little, arms tipped forward on top of
+	 * their walk angle. The legs ignore the walk cycle while riding.
+	 */
+	private void poseRiding() {
+		this.armR.f_104203_ += -(float) Math.PI / 5.0F;
+		this.armL.f_104203_ += -(float) Math.PI / 5.0F;
+		this.legR.f_104203_ = -1.4137F;
+		this.legR.f_104204_ = (float) Math.PI / 10.0F;
+		this.legR.f_104205_ = 0.0785F;
+		this.legL.f_104203_ = -1.4137F;
+		this.legL.f_104204_ = -(float) Math.PI / 10.0F;
+		this.legL.f_104205_ = -0.0785F;
+	}
+
+	/**
+	 * Swings armR through an attack. progress runs from 0 to 1 over the swing. The body twists
+	 * about its vertical axis and both arm pivots follow the shoulders around it, which is the only
+	 * place this class writes a position.
+	 */
+	private void poseAttack(float progress) {
+		float twist = Mth.m_14031_(Mth.m_14116_(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.body.f_104204_ = twist;
+		this.armR.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.armR.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.armL.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.armL.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.armR.f_104204_ += twist;
+		this.armL.f_104204_ += twist;
+		this.armL.f_104203_ += twist;
+
+		// Ease out so the arm rises quickly and settles slowly
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		// Looking down shortens the reach, looking up lengthens it
+		float reach = Mth.m_14031_(progress * (float) Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.armR.f_104203_ -= lift * 1.2F + reach;
+		this.armR.f_104204_ += twist * 2.0F;
+		this.armR.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Slow breathing sway added to both arms. The roll keeps the arms slightly away from the body:
+	 * at ageInTicks 0, armR roll gains 0.1 and armL roll loses 0.1.
+	 */
+	private void poseIdleArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.armR.f_104205_ += sway;
+		this.armL.f_104205_ -= sway;
+		this.armR.f_104203_ += bob;
+		this.armL.f_104203_ -= bob;
 	}
 }
